Once a remote connection is cached, it keeps being handed out for as long as it answers the ping, even after its server has been taken out of the server configuration. The check against the server list only runs when a new connection is opened, so a removed server stays reachable through every caller that goes through this class. Reloading the server list should also drop the cached connections of servers that are no longer listed. It should also be possible to request that cleanup on its own and learn which URLs were dropped.

Today getMBeanServer takes the connection for a URL out of S_RMI_CLIENTS and, if it pings, returns it at once. The only place the server list is consulted is inside the locked block, where isOnlineServer guards the creation of a new connection. So the configuration gates entry into the cache but never exit from it. If a server is deleted from the configuration, its connection stays cached. Every later call with that URL, from getAttribute, invokeMBean, getMBeanInfo or the factories that call getMBeanServer directly, still reaches the old server for as long as it answers isAlive.

Take a configuration listing two servers, with rmiurl values A and B, and both connections already cached. The configuration is then changed to list only A, and loadAppframeServerItems is called. Under the present lines getMBeanServers now returns just A, yet getMBeanServer("B") still returns the cached B connection, because the cache hit never reaches isOnlineServer. After the change the reload also drops B from the cache. The next getMBeanServer("B") misses, re-reads the configuration inside the lock, finds no match and throws IllegalArgumentException with "unknown rmiurl: B", just as it does for any URL that was never listed. A stays cached and untouched.

One alternative the code suggests is calling isOnlineServer on every cache hit. That would re-read and re-parse the configuration on every remote call, which defeats the point of caching connections. Pruning at reload time is cheaper and fits the existing moment when the cached list is known to be current. I add a public method that compares the cache keys against getMBeanServers and removes the unlisted ones. It returns the removed URLs as a String array, so an administrative caller can prune without a full reload and see what happened. loadAppframeServerItems calls it once the loop has finished.

Where that call goes matters. The existing comment in loadAppframeServerItems says a read or parse failure keeps the previous list, and a failure inside the loop leaves the list partly filled. Pruning against a partly filled list would evict connections to servers that are still configured. So the call sits inside the try, after the loop. Any Throwable from reading, parsing or the loop skips it and leaves the cache as it was. That comment has to be extended to say so. Because the class initializer also runs loadAppframeServerItems, pruning happens then too. That is harmless, and it probably matters only if the cache manager's map outlives the class.

The removal runs under S_LOCK. It snapshots the key set into a list before removing, so it never iterates a map it is changing. Holding the lock keeps it from interleaving with a creation that is between its own re-read and its put. The S_LOCK comment currently says removals run without it, which stops being entirely true, so it needs mending. removeMBeanServer itself still runs unlocked. The lock order is the class monitor, held by the synchronized loadAppframeServerItems, and then S_LOCK. getMBeanServer takes S_LOCK and then calls isOnlineServer and getOnlineServers, which are not synchronized on the class. So I see no reversed order, though MBeanHelper.getRemoteMBeanServer probably does not call back into this class and that is worth a check.

Edge cases: getMBeanServers holds null for a server without an rmiurl attribute. Cache keys are never null, because getMBeanServer throws on a null URL before anything is put, so a null in the listed array matches nothing and does no harm. A configuration that parses cleanly but lists no servers empties the cache entirely. That agrees with isOnlineServer, which would refuse every new connection anyway. Like removeMBeanServer, the new method does not close the dropped connection objects, and its comment says so. Keys differing only in spelling are treated exactly as isOnlineServer treats them, by plain string equality.

Nothing callers pass today changes meaning. getAttribute, invokeMBean and getMBeanInfo behave as before for listed servers. The only visible difference is that an unlisted server is now refused after a reload instead of being served from the cache. The class header comment gets a sentence describing the pruning.

A test should cache a connection, make the cached list lack that URL, and call the new method. It should assert that the URL comes back in the returned array and that the map no longer holds it. A second call should return an empty array. It should also check that a listed URL survives, and that a reload whose configuration read fails leaves the cache unchanged.

@@ -7,6 +7,7 @@
  * MBeanManager's server when the URL is null or blank. The server list is parsed from
  * AIRootConfig's server info in two ways: into a list loaded at class initialization, which
  * getMBeanServers reads, and afresh on every getOnlineServers call, which isOnlineServer uses.
+ * A successful reload of that list also drops cached connections of servers no longer in it.
  */
 package com.ai.monitor;
 
@@ -23,8 +24,8 @@
 public class RMIClientManager{
 	private static transient Log log = LogFactory.getLog(RMIClientManager.class);
 	/**
-	 * Guards only the creation of new connections; cache lookups, pings and removals run without
-	 * it.
+	 * Guards the creation of new connections and the removal of connections of unlisted servers;
+	 * cache lookups, pings and removeMBeanServer run without it.
 	 */
 	final static Object S_LOCK=new Object();
 	/**
@@ -176,6 +177,31 @@
 	}
 
 	/**
+	 * Drops every cached connection whose RMI URL is not the rmiurl of a server of the cached
+	 * server list, so a server taken out of the configuration is no longer reached through a
+	 * connection opened before. Like removeMBeanServer, nothing here closes the connections.
+	 * @return the URLs whose connections were dropped, possibly none
+	 */
+	public static String[] removeUnlistedMBeanServers(){
+		java.util.List listed=java.util.Arrays.asList(getMBeanServers());
+		java.util.List removed=new java.util.ArrayList();
+		synchronized(S_LOCK){
+			java.util.List cached=new java.util.ArrayList(S_RMI_CLIENTS.keySet());
+			for (int i=0;i<cached.size();i++){
+				String rmiUrl=(String)cached.get(i);
+				if (!listed.contains(rmiUrl)){
+					S_RMI_CLIENTS.remove(rmiUrl);
+					removed.add(rmiUrl);
+				}
+			}
+		}
+		if (removed.size()>0){
+			log.info("removed connections of unlisted servers: "+removed);
+		}
+		return (String[])removed.toArray(new String[removed.size()]);
+	}
+
+	/**
 	 * Declared above the static block, so the list already exists when that block fills it; it
 	 * holds the servers read at class initialization or at the last reload.
 	 */
@@ -197,7 +223,7 @@
 			java.util.List l=root.elements("server");
 			// Runs only after the configuration has been read and parsed, so a read or parse
 			// failure keeps the previous list; a failure inside the loop leaves the list partly
-			// filled.
+			// filled. Either failure also skips the pruning below, so cached connections stay.
 			m_appframeServers.clear();
 			for (int i=0;i<l.size();i++){
 				org.dom4j.Element e=(org.dom4j.Element)l.get(i);
@@ -207,6 +233,8 @@
 				server.setJmxHttpUrl(e.attributeValue("httpurl"));
 				m_appframeServers.add(server);
 			}
+			// Only a complete list is trusted to decide which cached connections are stale.
+			removeUnlistedMBeanServers();
 		} catch(Throwable e) {
 			log.error(e);
 		}
